Deleting songs from a song menu can clean up the wrong songs. The local cleanup that starts on a background thread, and the request sent to the server, both read the operation's live pending list. That list can still be merged with other pending operations or replaced. Relations and cached files can then be deleted for songs that are still in the menu, while the songs actually removed keep theirs. A background read during a change can also fail. Each step should act on exactly the songs pending when it starts. A list handed to the operation should no longer be shared with the caller.

The operation runs in two stages. preExecute strips the song keys out of the menu's MenuSongList, refreshes that list and the favorites, and then queues a Runnable on TaskExecutor. That Runnable removes the song relations through SongRelationDao and the cached files through CacheCleanupManager. execute later hands the songs to MenuSongManager.removeSongsFromMenu. In both stages the songs come from the field mSongs itself, not from a copy. The anonymous Runnable reads the field when it runs, which can be well after preExecute has returned.

The field does not stay still in between. The pending-operation registry calls resetSongs on a delete operation with the songs left over after cancelling it against another operation. It also passes this operation's getSongs() into another operation's removeSongs. addSongs and removeSongs mutate the list in place. setSongs goes further: it makes the field the very list the page passed in, so anything the page later does to that list shows up here. The header comment and the setSongs comment both admit that these changes reach the background task.

The failure is concrete. Suppose songs a and b are pending. preExecute removes the keys of a and b from the menu list and queues the cleanup. Before the executor gets to it, the registry works out that only c should be withdrawn and calls resetSongs with [c]. The Runnable then deletes the relations and cache for c, a song that is still shown in the menu, and leaves the relations and cache of a and b behind. A second hazard is the iteration itself. If addSongs runs on the caller's thread while SongRelationDao or CacheCleanupManager is walking the list on the executor's thread, the ArrayList can throw ConcurrentModificationException or be read half-updated. The request in execute has the same problem, because removeSongsFromMenu is asynchronous and probably builds its payload from the list after execute has returned.

What I want is for each stage to fix its song set at the moment it starts. preExecute takes one copy, uses it for extractSongKeys, and gives the same copy to the Runnable, so the keys removed from the in-memory list and the relations and cache removed later always describe the same songs. execute takes its own copy when it is called and passes that to removeSongsFromMenu. Merges that happen before execute still count, which is what the registry relies on. Anything after that no longer changes a request that is already under way.

A copy is only safe if it is not taken in the middle of a change. So I add a private synchronized method that returns a new ArrayList of the pending songs. I also mark addSongs, removeSongs, resetSongs and setSongs synchronized, so they all use the same monitor, the operation itself. The lock is held only for the copy or the short loop inside a mutator, never while the database or cache work runs, so there is no risk of blocking the executor for long or of lock ordering problems.

I considered switching the field to a CopyOnWriteArrayList or wrapping it with Collections.synchronizedList. The first changes the declared type of a serialized field and the return type of getSongs. Offline operations are probably persisted, and saved data and the registry depend on that shape, so I leave the field as an ArrayList. The second still needs external locking for iteration, and it does nothing about the stale read in the Runnable. A separate lock object would also be awkward. It would have to be transient to keep the serialized form, and it would then be null after the operation is read back. Locking on the operation avoids both issues.

setSongs needs its own change, because a synchronized method cannot protect a list that the caller still holds and edits. It will store a copy of the given list. The page builds a list and passes it straight in, so it still ends up with the same pending songs; it simply no longer shares the instance. A null argument used to leave the field null, after which hashCode and toString would throw. Now it leaves an empty pending list. Unlike resetSongs, setSongs still replaces the songs even when the given list is empty, so the difference between the two methods that callers might rely on is kept. The comment on setSongs currently promises the aliasing, so it has to be rewritten, and the header comment gets a sentence explaining that each stage works on its own copy.

Some edge cases are worth spelling out. If preExecute runs with an empty pending list, the copy is empty and the calls receive an empty list, which is what they received before. equals and hashCode still read mSongs directly and unsynchronized. They are not part of this problem, and the registry probably compares operations on the same thread that mutates them, so I leave them alone. getSongs still returns the live list, because the registry passes it into another operation's removeSongs and needs to see the current contents.

The 302 branch in execute uses mSongMenu only, so taking a copy of the songs does not affect it. The listener still receives the same result and the same success flag as before. The local variable in execute is declared final only for consistency with preExecute. It is used directly in the call, not inside the anonymous class.

Two examples pin it down. Under the present lines, pending [a,b], preExecute, then resetSongs([c]) before the executor runs ends with the keys of a and b gone from the menu list, but with relations and cache deleted for [c]. Under the new lines the same sequence deletes relations and cache for [a,b], and the pending list is [c] for a later execute. Under the present lines, setSongs(list) followed by list.add(d) makes getSongs() contain d. Under the new lines it does not.

A test should capture the Runnable handed to TaskExecutor instead of running it at once. It should call resetSongs with a different list, then run the Runnable and assert that SongRelationDao and CacheCleanupManager were given the original songs. A second test should check that execute passes removeSongsFromMenu a list equal to, but not the same instance as, getSongs(). A third should check that changing the list given to setSongs leaves the operation's songs alone.

Nothing else in the class needs to change. Callers keep the same method names and parameter types, and the added keyword on the mutators is invisible to them apart from the locking it provides.

@@ -4,7 +4,10 @@
  * favorites collection. It then deletes the song relations and the songs' cached files on a
  * TaskExecutor thread. execute sends the same songs through MenuSongManager and reports the
  * outcome to the listener. The pending songs are held in mSongs, which addSongs, removeSongs,
- * resetSongs and setSongs can change between these calls.
+ * resetSongs and setSongs can change between these calls. preExecute and execute each work on a
+ * copy of the pending songs taken when they start, so later changes never reach the background
+ * cleanup or a request that is already under way. The methods that change or copy mSongs are
+ * synchronized on this operation.
  */
 package com.weibo.wemusic.data.model.offline.menu;
 
@@ -36,7 +39,7 @@
 	 * Appends each song that is not already pending, so a song passed twice is kept once. Lists
 	 * that FormatUtil.isNotEmpty rejects are ignored.
 	 */
-	public void addSongs(ArrayList<Song> songsList) {
+	public synchronized void addSongs(ArrayList<Song> songsList) {
 		if (FormatUtil.isNotEmpty(songsList)) {
 			for (Song song : songsList) {
 				if (!mSongs.contains(song))
@@ -65,7 +68,10 @@
 		// The menu's song list is looked up by its database id, converted to a string.
 		MenuSongList songMenuList = SongListFactory.getInstance().getSongMenuList(
 				"" + mSongMenu.getDBId());
-		return MenuSongManager.getInstance().removeSongsFromMenu(songMenuList, mSongs,
+		// The request is built from a copy, so songs merged in or withdrawn while it is under way
+		// do not change what is sent.
+		final ArrayList<Song> songs = snapshotSongs();
+		return MenuSongManager.getInstance().removeSongsFromMenu(songMenuList, songs,
 				new TaskFinishedListener() {
 
 					@Override
@@ -95,6 +101,14 @@
 	}
 
 	/**
+	 * Returns a copy of the pending songs, taken under the same lock as the methods that change
+	 * them, so the copy is never caught half way through a change.
+	 */
+	private synchronized ArrayList<Song> snapshotSongs() {
+		return new ArrayList<Song>(mSongs);
+	}
+
+	/**
 	 * Hashes only the songs. This stays consistent with equals, because equal operations always
 	 * have equal song lists.
 	 */
@@ -108,7 +122,10 @@
 		// Declared final so the background task below can use the same list instance.
 		final MenuSongList songMenuList = SongListFactory.getInstance().getSongMenuList(
 				"" + mSongMenu.getDBId());
-		songMenuList.removeSongs(SongDataManager.extractSongKeys(mSongs, false), false);
+		// One copy serves both the list update and the background cleanup, so both act on the
+		// same songs even if the pending songs change before the task runs.
+		final ArrayList<Song> songs = snapshotSongs();
+		songMenuList.removeSongs(SongDataManager.extractSongKeys(songs, false), false);
 		songMenuList.notifyRefreshed(true);
 		DataManagerRegistry.getInstance().getFavorites().notifyRefreshed();
 		// 数据库和缓存处理
@@ -117,8 +134,8 @@
 			@Override
 			public void run() {
 				SongRelationDao.removeSongs(songMenuList.getListType(), songMenuList.getListId() + "",
-						mSongs);
-				CacheCleanupManager.getInstance().removeCachedSongs(mSongs, true);
+						songs);
+				CacheCleanupManager.getInstance().removeCachedSongs(songs, true);
 			}
 		});
 	}
@@ -128,7 +145,7 @@
 	 * example, pending [a,b] with input [b,c] leaves [a] and returns [c]. If either list is empty,
 	 * nothing is dropped and an empty list is returned.
 	 */
-	public ArrayList<Song> removeSongs(ArrayList<Song> songsList) {
+	public synchronized ArrayList<Song> removeSongs(ArrayList<Song> songsList) {
 		ArrayList<Song> songsInMenu = new ArrayList<Song>();
 		if (FormatUtil.isNotEmpty(songsList) && FormatUtil.isNotEmpty(mSongs)) {
 			for (Song song : songsList) {
@@ -147,7 +164,7 @@
 	 * Replaces the pending songs with the contents of the given list. An empty list leaves the
 	 * current songs unchanged.
 	 */
-	public void resetSongs(ArrayList<Song> songsList) {
+	public synchronized void resetSongs(ArrayList<Song> songsList) {
 		if (FormatUtil.isNotEmpty(songsList)) {
 			mSongs.clear();
 			mSongs.addAll(songsList);
@@ -155,11 +172,12 @@
 	}
 
 	/**
-	 * Unlike resetSongs, this keeps the given list object itself, so later changes to that list
-	 * show through this operation, including in the background task started by preExecute.
+	 * Unlike resetSongs, this replaces the pending songs even when the given list is empty. It
+	 * keeps a copy of the given list, so later changes to that list do not reach this operation.
+	 * A null list leaves no songs pending.
 	 */
-	public void setSongs(ArrayList<Song> mSongs) {
-		this.mSongs = mSongs;
+	public synchronized void setSongs(ArrayList<Song> mSongs) {
+		this.mSongs = mSongs == null ? new ArrayList<Song>() : new ArrayList<Song>(mSongs);
 	}
 
 	@Override
